The show and teardown code in `NdaRewardedAdapter` is harder to follow than it needs to be. `showAd` builds the same rendering error in full in two places, with only the message differing, so the error type or sub code could change in one place and not the other. `releaseActivity` nests one try inside another just to combine a catch with a finally.

Please remove the repetition and flatten the teardown. Behaviour must stay as it is: the same error types, sub codes, messages and return values, the same warning, and the same order of cleanup.

`showAd` raises an error of its own in two situations: when the activity is null or destroyed, and when something inside the `runCatching` block throws. Both branches spell out `adError(GfpError.create(...))` with `GfpErrorType.REWARDED_RENDERING_ERROR` and `"GFP_INTERNAL_ERROR"`. The only real difference is the last argument, which is `"Null activity."` in the first branch and `it.message ?: "Failed to show"` in the second. A reader has to compare the two blocks to learn that, and a maintainer who changes the sub code has to remember both.

The second awkward spot is the phase of `releaseActivity` that unregisters the receiver and finishes the full-screen activity. An outer `try` has only a `finally`, and its whole body is an inner `try` with a `catch`. Kotlin allows both clauses on one `try`, so the extra level adds indentation without adding any protection. Inside it, `activityRef?.let` introduces a local `context` only to make one safe call on it, which a plain safe-call chain expresses directly.

For the errors, I want one private function, `reportRenderingError`, that takes the message and owns the type and the sub code. Each branch then states only what is specific to it. I considered a wider helper that also takes the error type and sub code, but both branches would still repeat those two values, which is exactly the repetition I want to remove. Constants for the two values would leave both nested calls in place. I also keep the `"Failed to show"` fallback at the call site, because it belongs to the case where an exception carries no message and means nothing for the null activity branch.

Two inputs show that the result is unchanged. If `showAd(null)` gets past the base class check, the present lines call `adError` with `REWARDED_RENDERING_ERROR`, `"GFP_INTERNAL_ERROR"` and `"Null activity."`, then return false. With the helper, the same three values reach `GfpError.create` and `return false` still follows. If `FullScreenActivity.start` throws an exception whose message is null, the message is `"Failed to show"` both before and after, and `isSuccess` still yields false. An exception with the message `"boom"` passes `"boom"` through in both versions.

For the teardown, a single `try` with `catch` and `finally` runs its clauses in the same order as the nested form. Suppose `unregisterReceiver` throws an `IllegalArgumentException`. In the nested form, the call to `finish()` is skipped, the inner `catch` logs the warning, and the outer `finally` clears the references. The flat form does the same three things. A throwable that is not an `Exception` is caught in neither form, and it propagates after `finally` has run in both. Even if the logging call itself threw, `finally` would still execute.

The shorter chain `activityRef?.get()?.unregisterReceiver(receiver)` also covers the same cases. A null `activityRef` skips the call, as does a weak reference whose activity has already been collected, and a live activity gets the call with the same `receiver`. I keep the separate `try` that destroys the ad before this phase, because merging the two would let a failure there skip unregistering the receiver. The `clear()` calls in `finally` stay too, since other code may hold the same `WeakReference` objects.

One thing I deliberately leave alone is that the failure handler in `showAd` reports the error without calling `releaseActivity` itself. Whether cleanup should happen at that point is a question of behaviour, and it does not belong in a refactoring. Elsewhere in the program the adapter is used through its class reference and a cast, so a new private function and a reshaped method body do not affect that code.

Tests should pin down the error type, sub code and message for a null activity, for a destroyed activity, and for a failed start both with and without an exception message, along with the false return value each time. For `releaseActivity`, the useful case is an activity whose `unregisterReceiver` throws: no exception should escape, and both `activityRef` and `FullScreenAd.activityRef` should end up null.

@@ -244,13 +244,7 @@
         // A destroyed activity is rejected the same way as a null one, since a receiver cannot be
         // registered on it or an activity started from it.
         if (activity == null || activity.isDestroyed) {
-            adError(
-                GfpError.create(
-                    GfpErrorType.REWARDED_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    "Null activity."
-                )
-            )
+            reportRenderingError("Null activity.")
 
             return false
         }
@@ -276,13 +270,7 @@
             }
             FullScreenActivity.start(activity, intent)
         }.onFailure {
-            adError(
-                GfpError.create(
-                    GfpErrorType.REWARDED_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    it.message ?: "Failed to show"
-                )
-            )
+            reportRenderingError(it.message ?: "Failed to show")
         }.isSuccess
     }
 
@@ -292,6 +280,20 @@
      */
     fun computeExpirationDelay(): Long = adInfo.expireTimeMillis.takeIf { it > 0 }
         ?: GfpRewardedAdAdapter.INVALID_EXPIRE_TIME
+
+    /**
+     * Reports a failed show to the base class. Every rendering error this adapter raises itself
+     * has the same error type and sub code, so callers supply only the message.
+     */
+    private fun reportRenderingError(errorMessage: String) {
+        adError(
+            GfpError.create(
+                GfpErrorType.REWARDED_RENDERING_ERROR,
+                "GFP_INTERNAL_ERROR",
+                errorMessage
+            )
+        )
+    }
 
     /**
      * Each phase is guarded separately so a failure destroying the ad does not skip unregistering
@@ -307,18 +309,13 @@
             // Failures while destroying the ad are ignored.
         }
         try {
-            try {
-                activityRef?.let {
-                    val context = it.get()
-                    context?.unregisterReceiver(receiver)
-                }
-
-                // FullScreenAd keeps its own shared weak reference to the full-screen activity,
-                // which is finished here to close the ad screen.
-                FullScreenAd.activityRef?.get()?.finish()
-            } catch (e: Exception) {
-                NasLogger.warn(LOG_TAG, "Failed to finish activity successfully. (errorMessage: ${e.message})")
-            }
+            activityRef?.get()?.unregisterReceiver(receiver)
+
+            // FullScreenAd keeps its own shared weak reference to the full-screen activity,
+            // which is finished here to close the ad screen.
+            FullScreenAd.activityRef?.get()?.finish()
+        } catch (e: Exception) {
+            NasLogger.warn(LOG_TAG, "Failed to finish activity successfully. (errorMessage: ${e.message})")
         } finally {
             FullScreenAd.activityRef?.clear()
             FullScreenAd.activityRef = null
